The float-logo tests leave several behaviours of the logo and its menu unchecked. Nothing checks that a drag released away from where it started opens no menu, or that a tap after a drag still works. Nothing checks that menu items show their images, or that closing the menu without a choice keeps an item's red dot. Nothing checks that logging out with the menu open takes the menu away too. The image-failure test only looks for the logo. The suite should pin these down so that touch handling and teardown cannot regress silently.

The test class drives the float logo with synthetic touches built by `MotionEvent.obtain` and sent through `dispatchTouchEvent`. `openMenu` sends a down and an up at (10, 10) 50 ms apart and waits for a `FloatMenuView` to appear in the window manager. The drag test sends a down at y 10 and a move to y 300, then asserts the window's y. It ends with `Game.endGame()` straight after that assertion, so it never lifts the finger. The code that tells a tap from a drag decides on release, and the suite never exercises that decision with a finger that moved.

That is the biggest gap. The comment in `openMenu` says that a down and an up at the same point count as a tap. The opposite case is unchecked: a down, a move of 290 px and an up at (10, 300). Suppose the logo's up handler opened the menu on every release. Every current test would still pass, yet a user dragging the logo aside would get the menu each time. I want a test that drags, releases, and asserts that no menu window exists.

Asserting that something did not appear needs a different wait. `Game.idleUntil` polls until a condition holds, which works for a view that appears or goes but not for one that should never appear. I need to run whatever the main looper has queued now, once, and then look. `shadowOf` is already statically imported and unused, so `shadowOf(Looper.getMainLooper()).idle()` fits the existing imports, plus one new `android.os.Looper` import. I wrap it in a small `idle()` helper so the intent reads plainly at the call site. The class comment says each wait polls until the view appears or goes, and that becomes incomplete, so I extend it to mention the single idle used where a view must stay away.

The same test can check two more things. After the release, the window's y should still be the dropped height, 300 − status bar − 10. With a 24 px status bar that is 266, the same value the existing drag test asserts before release. Edge snapping in floating logos is usually horizontal, so I leave x alone. Then a tap after the drag should still open the menu, and the first item should still open one page. This catches a handler that stays in a "dragging" state after release. I drain `Game.pages(game)` first, as the first test does before its click, so only this click's page counts. That call probably returns and clears the recorded pages. Then I assert a size of 1 rather than the full URL, because the first test already pins the URL.

With three tests building touches, the repeated `logo.dispatchTouchEvent(MotionEvent.obtain(...))` lines get long. I add a `touch(view, action, downTime, eventTime, x, y)` helper and use it in `openMenu`, the existing drag test and the new one. The helper keeps the same `obtain` argument order and meta state 0, so existing behaviour does not change. I considered recycling each event after dispatch. `FloatView` might keep a reference to the down event, and the present code never recycles, so I leave recycling out.

The second gap is teardown with the menu open. The first test logs out only after the menu has closed, so it never shows that logout removes an open `FloatMenuView`. If logout removed only the logo, a menu window would stay on the game's screen with nothing to close it. The new test opens the menu and calls `game.logoutAccount()`. It then waits with `Game.idleUntil` for both the logo and the menu to be gone, since logout removes the logo after a delay, as the first test's polling already shows. It then logs in again and waits for the logo. It asserts that no menu came back with it, and that the menu opens from the new logo with its 2 items. The new logo may be a different `FloatView` instance, so I fetch it again through `window(game, FloatView.class)` instead of reusing the old reference.

Third, the first test checks that every image path was fetched. It also checks that the left logo background has a drawable. It never checks that the menu items' own image views got their bitmaps. If the fetch succeeded but the adapter never bound the result, the test would pass. Right after the dot assertions on the first open, I loop over `items.getChildCount()` and assert that each `R.id.wan_img_float_menu` `ImageView` has a drawable, with the index in the message.

Fourth, the red dot. The first test shows that clicking item 0 clears its dot on the next open. It does not show that merely opening and closing the menu keeps the dot. A dot cleared on display would still pass the existing checks, because the test clicks the item before looking again. The first test already closes the menu through `R.id.wan_img_float_right`. The next line reopens the menu and clicks item 0 in one chained call, so I split that call. I keep the returned `RecyclerView` in `items`, assert that `dot(items, 0)` is still `View.VISIBLE`, then click. The page URL check and the `assertNull` on the menu that follow stay the same, and the later `items = openMenu(...)` still expects `View.GONE`.

Fifth, `floatShowsWhenAMenuImageFailsToLoad` only calls `loginFloat`. It adds two entries, one pointing at the channel server's `gift.png` and one at an address nothing listens on. I want the menu to keep working with those failures. I keep the game and logo and assert that the channel was asked for `gift.png`. Entries are given as absolute URLs under `baseUrl()`, and the `img/...` paths suggest the channel records the path after the base, so the recorded call is probably `gift.png`. I also open the menu and assert `items + 2` children, so an entry whose image failed is still listed rather than dropped. The two `remove` calls in `finally` stay as they are, so the shared `floatMenu` returns to its original length for the other tests. That matters for the hard-coded 2 items in the first test and in the new logout test.

As an example of current behaviour: down at (10, 10), move to (10, 300), up at (10, 300). Today nothing observes the up at all. Afterwards, the main looper is idled once, `window(game, FloatMenuView.class)` must be null, and y must still be 266 with a 24 px status bar. As a second example, take the image-failure test with the base menu of 2 entries. Today it passes as soon as a `FloatView` appears. Afterwards it also needs a `gift.png` request and a menu with 4 children.

A few edge cases remain. `RecyclerView.getChildCount()` counts laid-out children, not adapter items. With 4 short rows in a Robolectric window, all of them probably get laid out, and the first test already relies on this for 2. Assertions inside the `try` that fail skip `Game.endGame()`, as the existing code already does. The `finally` still restores the menu, and `GameTest` probably tears down any leftover activity.

No check is dropped or loosened. The existing drag assertion and the first test's page URL, toast text and teardown checks stay as they are. Everything the new tests call already appears in the file or comes from Robolectric and Android: `Game.*`, `window`, `openMenu`, `dot`, `ScreenUtils.getStatusBarHeight`, `ShadowLooper.idle`.

@@ -3,7 +3,8 @@
  * it with synthetic touches. A tap opens the menu, a drag moves the window, and menu items open
  * pages. Opened pages are read through Game.pages and fetched images through Game.channel.calls.
  * The window helper returns the first view of a type or null, so each wait polls it until the view
- * appears or goes. Game.endGame tears the activity down at the end of each test.
+ * appears or goes; where a view must stay away, the main looper is idled once and the window
+ * checked. Game.endGame tears the activity down at the end of each test.
  */
 package com.dalvibex.international.sdk.floatview;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -55,6 +57,11 @@
         assertEquals(2, items.getChildCount());
         assertEquals(View.VISIBLE, dot(items, 0));
         assertEquals(View.GONE, dot(items, 1));
+        // every item shows the image its entry names, not just an empty slot
+        for (int i = 0; i < items.getChildCount(); i++) {
+            assertNotNull("menu image " + i,
+                    ((ImageView) items.getChildAt(i).findViewById(R.id.wan_img_float_menu)).getDrawable());
+        }
         FloatMenuView menu = window(game, FloatMenuView.class);
         menu.findViewById(R.id.wan_img_float_right).performClick();
         assertNull("close image closes the menu", window(game, FloatMenuView.class));
@@ -63,7 +70,10 @@
         Game.pages(game);
         // The first item's page gets from=float and the token appended, and the click also closes
         // the menu.
-        openMenu(game, logo).getChildAt(0).findViewById(R.id.wan_img_float_menu).performClick();
+        // Closing the menu without a choice keeps the red dot; only opening the item clears it.
+        items = openMenu(game, logo);
+        assertEquals("closing keeps the dot", View.VISIBLE, dot(items, 0));
+        items.getChildAt(0).findViewById(R.id.wan_img_float_menu).performClick();
         assertEquals(Collections.singletonList(Game.channel.baseUrl() + "page/account?from=float&token=" + SpUtil.getSdkToken()),
                 Game.pages(game));
         assertNull(window(game, FloatMenuView.class));
@@ -96,10 +106,48 @@
         // Down at y 10 inside the logo, then a move to y 300: the logo keeps the 10 px offset
         // under the finger, so with a 24 px status bar the window's y would be 300 − 24 − 10 =
         // 266.
-        logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        logo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
+        touch(logo, MotionEvent.ACTION_DOWN, now, now, 10, 10);
+        touch(logo, MotionEvent.ACTION_MOVE, now, now + 50, 10, 300);
         // the window's y counts from below the status bar
         assertEquals(300 - ScreenUtils.getStatusBarHeight() - 10, ((WindowManager.LayoutParams) logo.getLayoutParams()).y);
+        Game.endGame();
+    }
+
+    @Test
+    public void releasedDragOpensNoMenuAndLeavesTheLogoWhereItWasDropped() throws Exception {
+        MainActivity game = Game.startGame();
+        FloatView logo = loginFloat(game);
+        long now = SystemClock.uptimeMillis();
+        // The same drag as above, now lifted where it ended: a finger that moved is no tap.
+        touch(logo, MotionEvent.ACTION_DOWN, now, now, 10, 10);
+        touch(logo, MotionEvent.ACTION_MOVE, now, now + 50, 10, 300);
+        touch(logo, MotionEvent.ACTION_UP, now, now + 100, 10, 300);
+        idle();
+        assertNull("a drag opens no menu", window(game, FloatMenuView.class));
+        // the release keeps the height the logo was dropped at
+        assertEquals(300 - ScreenUtils.getStatusBarHeight() - 10, ((WindowManager.LayoutParams) logo.getLayoutParams()).y);
+
+        // a tap after the drag still opens the menu, and its items still open pages
+        Game.pages(game);
+        openMenu(game, logo).getChildAt(0).findViewById(R.id.wan_img_float_menu).performClick();
+        assertEquals(1, Game.pages(game).size());
+        Game.endGame();
+    }
+
+    @Test
+    public void logoutWithTheMenuOpenRemovesTheMenuWithTheLogo() throws Exception {
+        MainActivity game = Game.startGame();
+        FloatView logo = loginFloat(game);
+        openMenu(game, logo);
+        game.logoutAccount();
+        Game.idleUntil("float removed on logout", () -> window(game, FloatView.class) == null);
+        Game.idleUntil("menu removed on logout", () -> window(game, FloatMenuView.class) == null);
+
+        // Logging in again brings the logo back alone, and its menu opens as before.
+        Game.login(game);
+        Game.idleUntil("float logo again", () -> window(game, FloatView.class) != null);
+        assertNull("no menu comes back with the logo", window(game, FloatMenuView.class));
+        assertEquals(2, openMenu(game, window(game, FloatView.class)).getChildCount());
         Game.endGame();
     }
 
@@ -111,8 +159,12 @@
         Game.channel.floatMenu.put(new JSONObject().put("type", "gift").put("img", Game.channel.baseUrl() + "gift.png").put("time", "0"));
         Game.channel.floatMenu.put(new JSONObject().put("type", "shop").put("img", "http://127.0.0.1:1/shop.png").put("time", "0"));
         try {
-            // Passes when the logo still appears despite the two images that cannot load.
-            loginFloat(Game.startGame());
+            // Passes when the logo still appears despite the two images that cannot load, and its
+            // menu still lists every entry, the two without images included.
+            MainActivity game = Game.startGame();
+            FloatView logo = loginFloat(game);
+            assertTrue("gift image asked for", Game.channel.calls.contains("gift.png"));
+            assertEquals(items + 2, openMenu(game, logo).getChildCount());
             Game.endGame();
         } finally {
             // Removes the later index first, so the earlier one stays where it was.
@@ -131,10 +183,23 @@
     private static RecyclerView openMenu(MainActivity game, FloatView logo) {
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart count as a tap, which opens the menu window.
-        logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        logo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(logo, MotionEvent.ACTION_DOWN, now, now, 10, 10);
+        touch(logo, MotionEvent.ACTION_UP, now, now + 50, 10, 10);
         Game.idleUntil("menu", () -> window(game, FloatMenuView.class) != null);
         return window(game, FloatMenuView.class).findViewById(R.id.wan_recycler_float_menu);
+    }
+
+    /** Sends the view one touch of the gesture that began at downTime. */
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Runs what the main looper holds now, so that a window a gesture would add has been added
+     * before a test checks that it is absent.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
